The pending contact sheet names the person whose request is still waiting, but the name appears in the same plain style as the rest of the subtitle. With a short name, or one that reads like an ordinary word, it is easy to miss who the sheet is about, and the name is the one part that differs each time.

Please make the contact's name stand out in bold inside the subtitle, in whatever position the translated sentence puts it. The wording must stay the same, and only the name may be emphasised. If no name is available, the sentence still appears, with nothing in bold.

In onActivityCreated the sheet reads the name from its arguments, passes it to getString together with the subtitle resource, and hands the result to subTitleText. What getString returns is a plain String, so by the time the text view receives it, nothing marks where the name begins or ends. The whole sentence is drawn in one style, and the only part that varies between two showings of the sheet blends into the fixed words around it.

The need is therefore for styled text instead of a String, with a bold span over exactly the characters of the name. TextView.setText accepts any CharSequence, so the call itself can stay where it is, and the work goes into building the value. A SpannableStringBuilder with a StyleSpan for Typeface.BOLD does this using only platform classes, and it leaves the layout and the string resource alone. Not touching the resource matters, because the sentence is probably translated into several languages and I don't want to ask for markup in each of them.

The obvious route is to format the sentence as today and then look for the name with indexOf. I reject that, because the name is arbitrary text and may also occur in the fixed wording. Suppose the resource reads "Request to %s is pending", which is my own example wording and not the real one. A contact called "Request" would be found at position 0, so the first word of the sentence would turn bold while the actual name stayed plain. A one-letter name would go wrong in nearly every sentence.

Instead I format the sentence with a marker in place of the name, find the marker, and put the real name there. The object replacement character, U+FFFC, suits this well: it exists to stand for something inserted into text, and no translator has a reason to type it. The search runs only over the template text and never over the name, so a name that happens to contain that character does no harm either. Where the name lands is decided by the formatted resource itself, so a language that puts the name first or last needs no special handling.

With the example wording and the name "Ann", the present lines give the String "Request to Ann is pending" with no styling at all. With the new lines, the formatted template holds the marker at index 11, the marker is replaced by "Ann", and the bold span covers 11 to 14. The characters on screen are identical to today's and only the weight of three of them changes. With the name "Request" the span covers 11 to 18, and the leading word of the sentence stays plain, which is precisely the case that a search for the name would get wrong.

A translation may also repeat the placeholder. I walk through the markers from the last to the first, so replacing one never shifts the positions of those still to be handled, and the indexes taken from the unmodified String remain valid for the builder. Each occurrence gets its own StyleSpan object, since a span object can be attached to a given text only once; sharing one would just move it. If a translation has no placeholder at all, the loop does not run and the sentence is shown as it stands, as formatting would leave it today.

The empty name needs care. show20 stores an empty string when it is given null, so an empty name is a legitimate input. The marker must still be removed, otherwise a stray symbol could appear on screen, but an exclusive span of zero length is something the platform refuses with a logged error. So the replacement always happens and the span is set only when the name has characters. For the example wording the result is "Request to  is pending" with both spaces, the same text as now.

There is one neighbouring case. The arguments bundle could in principle exist without the name in it. Today that would print the word "null" into the sentence; with the new code a null would instead break the replacement. Since show20 always puts a non-null string under KEY_NAME, this should not arise through that path, but reading the value with an empty default costs nothing and makes the helper's non-null parameter honest. The comments that describe the subtitle also need to say that the name is in bold.

I keep the text building in a private method of its own, buildSubTitle, because the marker and the reverse walk need a short explanation that would crowd the lifecycle method. It calls getString, so it has to run while the fragment is attached, and its only call sits in onActivityCreated where getString is already used. The signature of show20 does not change, so whoever opens the sheet has nothing to adapt.

A test should compare the subtitle's toString with the plainly formatted resource for an ordinary name, which pins down that the wording is unchanged. It should then check that exactly one bold StyleSpan exists, provided the resource uses the name once, and that the text under it equals the name. A name taken from the sentence's own words guards the choice of the marker, and an empty name should give no span and no leftover U+FFFC. One thing to check by eye is the layout: if the subtitle view is already styled bold there, the emphasis would not be noticeable, though I think that unlikely for a subtitle.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet telling the user a named contact request is pending, with buttons to view
  * requests or cancel. show20 stores the name in the fragment arguments, onViewCreated binds the
- * buttons and subtitle view, and onActivityCreated later formats that name into the subtitle. The
- * sheet is dismissed on either button.
+ * buttons and subtitle view, and onActivityCreated later formats that name into the subtitle, where
+ * it is set in bold so that it stands out from the rest of the sentence. The sheet is dismissed on
+ * either button.
  */
 package com.belrozo.videobox.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +34,27 @@
      * Argument key for the contact name; show20 always stores a non-null string under it.
      */
     private static final String KEY_NAME = "key_name";
+    /**
+     * Stands in for the contact name while the subtitle resource is formatted, so that the position
+     * of the name is known even when the same word also occurs elsewhere in the sentence. This is
+     * the object replacement character, which translated text has no reason to contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
     private Button viewRequestButton;
     private Button cancelButton;
     private TextView subTitleText;
 
     /**
      * Runs after onViewCreated in the fragment lifecycle, so subTitleText is already bound when
-     * the name from the arguments is formatted into the subtitle string resource.
+     * the name from the arguments is placed, in bold, into the subtitle string resource.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            String name = bundle.getString(KEY_NAME);
-            subTitleText.setText(getString(R.string.zm_mm_lbl_pending_contact_request_dialog_sub_title_218927, name));
+            String name = bundle.getString(KEY_NAME, "");
+            subTitleText.setText(buildSubTitle(name));
         }
     }
 
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Builds the subtitle sentence with the contact name in bold. The resource is formatted with
+     * NAME_MARKER first, and every marker is then replaced by the real name. The fragment must be
+     * attached, because the string resource is read here.
+     */
+    @NonNull
+    private CharSequence buildSubTitle(@NonNull String name) {
+        String template = getString(R.string.zm_mm_lbl_pending_contact_request_dialog_sub_title_218927, NAME_MARKER);
+        SpannableStringBuilder subTitle = new SpannableStringBuilder(template);
+        // Going from the last marker to the first keeps the positions found in the template valid
+        // while the text behind them changes length.
+        int start = template.lastIndexOf(NAME_MARKER);
+        while (start >= 0) {
+            subTitle.replace(start, start + NAME_MARKER.length(), name);
+            // An exclusive span must not be empty, so an empty name only removes the marker.
+            if (!name.isEmpty()) {
+                subTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = template.lastIndexOf(NAME_MARKER, start - 1);
+        }
+        return subTitle;
+    }
+
+    /**
      * Shows the sheet only when ZMBaseBottomSheetFragment.shouldShow approves for this TAG.
      * showNow commits the transaction immediately rather than queuing it.
      */
@@ -87,8 +121,8 @@
         if (shouldShow) {
             PendingContactSheet pendingContactSheet = new PendingContactSheet();
             Bundle bundle = new Bundle();
-            // A null name is stored as an empty string so the subtitle gets an empty name rather
-            // than a null.
+            // A null name is stored as an empty string so the subtitle gets an empty name, with
+            // nothing in bold, rather than a null.
             bundle.putString(KEY_NAME, pendingContactName == null ? "" : pendingContactName);
             pendingContactSheet.setArguments(bundle);
             pendingContactSheet.showNow(fragmentManager, TAG);
